The scene list's alert, record and snapshot toggles do not work reliably with every device flag. A flag above 7 or below 0 leaves a row's toggles showing whatever the recycled row showed before. Clicking one of them then rebuilds the flag from a stale three-bit buffer, which drops the device's other bits and can pick up another device's state. Binding rows before a refresh call crashes the adapter. Each toggle should always show its own bit of the device's flag, and each click should flip only that bit and keep the rest.

The adapter keeps each device's three switches in a side array, eventflag. It holds one row of three ints per device, and only the two refresh methods allocate it. When a row is bound, getView turns the flag into text with Integer.toBinaryString and branches on how many digits come out. Three digits fill all three columns. Two digits zero column 0. One digit zeroes columns 0 and 1. Each click listener then flips one column based on whether its ImageView is currently selected. Afterwards getflag joins the three columns into a string and parses it as binary, and the result becomes the device's new flag.

Several weaknesses come from keeping this second copy of the state. The first is the digit count. Any flag above 7 has four or more binary digits, and any negative flag has 32, so no branch matches. The toggles keep whatever selection the recycled convertView had, and the eventflag row keeps whatever it held before. That could be zeros from allocation or values written for the same position in an earlier, larger scene, since the array only grows and is reused.

Take flag 9. Under the present lines toBinaryString gives "1001", which matches none of the branches. The snapshot toggle may show off even though bit 1 is set. Suppose the eventflag row happens to be zeros. Clicking alert gives the row {1, 0, 0}, getflag parses "100", and the device's flag becomes 4. Bits 8 and 1 are both gone. Under the new lines, flag 9 shows alert off, record off and snapshot on, and clicking alert gives 9 ^ 4, which is 13.

The second weakness is the null array. The constructor only stores references, so if getView runs before any refresh call, the first write to eventflag[position] throws a NullPointerException. The fragment does call refresh(exdevs, scene) after constructing the adapter, probably on every path that shows the list, but the adapter should not rely on that ordering. The same happens if refresh(list, scene) runs while scene_exdevs is null. getCount returns 0 in that case, but a later change to the list could still reach getView with no array behind it.

The third weakness is subtler. A click decides what to do from holder.alert.isSelected(), which is view state, not from the device. The view and the flag agree only as long as the branch in getView actually ran. The flag stored on the mcld_scene_exdev is the real state that getScene hands back to callers, so it should be the only state.

I want to drop eventflag entirely and work on the flag with bit operations. Binding sets each toggle from flag & 4, flag & 2 and flag & 1, so every row always sets all three selections whatever the flag value is. A click goes through one private helper. The helper takes the current flag of the device at that position, XORs the toggle's bit into it, writes the result back, sets ischange, and returns whether the bit is now on, which the listener uses for setSelected. The bits get named constants next to the existing type constants, so the three listeners differ only in which bit they pass.

The code suggests a lighter alternative: keep eventflag and add a fourth branch for long binary strings, or pad with the existing addZeroForNum. Padding only solves flags below 8, because for larger ones addZeroForNum returns the string unchanged. Taking the last three characters would fix the display, but getflag would still rebuild a three-bit number and throw away every higher bit. That still needs the array to be allocated first. Reading and writing the flag directly removes both the allocation order and the bit loss, and it makes the listeners much shorter.

With eventflag gone, both refresh methods lose their allocation blocks. refresh(list, scene) keeps storing the caller's objects, so clicks still write straight into the caller's scene. refresh(scene) keeps cloning and still logs "refresh". The comment about the array only growing no longer applies and goes away. The class comment, which describes splitting into eventflag and rebuilding with getflag, and the constructor comment, which warns that eventflag stays null, both need rewriting. The comment above the binding code, which explains leading zeros from toBinaryString, is also replaced, and the char[] result variable is no longer needed.

getflag is private, so I can replace it with the toggle helper. Its two log lines can stay in spirit: "s is " now logs the low three bits padded to three digits with addZeroForNum and masked with the existing Constant of 7, and "flag is : " logs the new number. For flags 0 to 7 these messages read exactly as before. The "result is" lines in getView and the type-based icon and name code do not change. The public static helpers intToByteArray1 and addZeroForNum also stay, since other code may call them.

For the ordinary range 0 to 7 the results match today's behaviour. Flag 3 used to produce the row {0, 1, 1}, and clicking alert gave {1, 1, 1}, which is 7. Now 3 ^ 4 is also 7, and the alert toggle becomes selected. Flag 0 with a snapshot click gives 1 either way, and clicking the same toggle twice returns the original value in both versions. The only caller-visible difference is for flags outside 0 to 7. Their toggles now reflect their low bits, and their higher bits survive a click instead of being dropped. Since getScene returns what gets saved, this keeps unknown bits from a server intact rather than silently clearing them. No stored format changes, because the bit positions for alert, record and snapshot stay 4, 2 and 1.

Negative flags behave consistently too. For -1 all three toggles show selected, and clicking alert gives -5, with only bit 4 cleared. The present code would have matched no branch and, on the next click, written a small positive number built from stale state.

ischange is still set on every click and cleared only through setChange, and isChange and getScene keep their signatures, so the fragment's calls to the constructor, to refresh(exdevs, scene) and to getSceneAdater all compile and behave as before. The listeners still capture the final position and holder, and each rebind replaces them, so the position-to-device mapping matches what the old listeners used.

A test should bind a scene with flags 3, 9 and 0, using an adapter that was only constructed and never refreshed, and check that nothing throws. It should check that the toggles show {off, on, on}, {off, off, on} and {off, off, off}. Clicking alert on the first two should give 7 and 13, clicking snapshot on the third should give 1, and isChange should become true. Clicking any toggle twice should restore the original flag. Rebinding a recycled view from flag 7 to flag 8 should leave all three toggles off.

@@ -1,9 +1,9 @@
 /*
  * Shows the external devices of one scene as rows with an icon, a name and three toggles for
  * alert, record and snapshot. Each device's flag packs these as three bits, alert 4, record 2 and
- * snapshot 1: getView splits it into a row of eventflag and sets the toggles, and each click flips
- * one bit, rebuilds the number with getflag, writes it back into the device and sets ischange.
- * Only the refresh methods allocate eventflag, so one of them must run before rows are bound.
+ * snapshot 1: getView sets each toggle from its bit, and each click flips that bit in the
+ * device's current flag, keeps every other bit, writes the number back into the device and sets
+ * ischange. Rows can be bound as soon as the adapter is constructed.
  * refresh(scene) edits a copy made by clone, while refresh(list, scene) works on the caller's
  * objects; callers read the result through getScene and isChange.
  */
@@ -31,7 +31,6 @@
 	private LayoutInflater mInflater;
 	private mcld_scene scene;
 	private List<mcld_exdev> list;
-	private int[][] eventflag;
 	private final static String TAG = "exdev";
 	private int Constant = 7;
 	private Boolean ischange = false;
@@ -42,9 +41,17 @@
 	private static int MotionType = 1;
 	private static int DoorType = 6;
 	private static int Emergency_PushType =5;
-
-	/**
-	 * Stores references only; eventflag stays null until a refresh call.
+	/**
+	 * Bits of the device flag behind the alert, record and snapshot toggles; bits outside these
+	 * are kept as they are.
+	 */
+	private final static int ALERT_BIT = 4;
+	private final static int RECORD_BIT = 2;
+	private final static int SNAPSHOT_BIT = 1;
+
+	/**
+	 * Stores references only; the toggles read each device's flag directly, so no refresh call is
+	 * needed before rows are bound.
 	 */
 	public SceneAdapter(List<mcld_exdev> list, mcld_scene scene, Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -92,14 +99,6 @@
 		// that scene; scene must be non-null.
 		this.list = list;
 		this.scene = scene;
-		// The array only grows: a larger one left from an earlier scene is reused, and getView
-		// rewrites the row of each position it binds.
-		if (scene.scene_exdevs != null
-				&& (eventflag == null || eventflag.length < scene.scene_exdevs.size())) {
-			// Allocated when still null or too small, with one row of three bits per device of
-			// the scene.
-			eventflag = new int[scene.scene_exdevs.size()][3];
-		}
 		notifyDataSetChanged();
 	}
 
@@ -112,30 +111,24 @@
 			this.scene = clone(scene);
 		}
 		MLog.e(TAG, "refresh");
-		if (scene.scene_exdevs != null
-				&& (eventflag == null || eventflag.length < scene.scene_exdevs.size())) {
-			eventflag = new int[scene.scene_exdevs.size()][3];
-		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Joins the three digits of row pos and parses them as binary; for example {1, 1, 0} gives
-	 * "110", which is 6.
-	 */
-	private int getflag(int[][] eventflag, int pos) {
-		String flag = "";
-
-		for (int i = 0; i < 3; i++) {
-			flag = flag + eventflag[pos][i];
-		}
-
-		MLog.e(TAG, "s is " + flag);
-
-		int m = Integer.parseInt(flag, 2);
+	 * Flips bit in the flag of the device at pos, keeps every other bit, stores the result back
+	 * into the device and sets ischange; for example flag 3 with the alert bit 4 gives 7, and
+	 * flag 9 with the snapshot bit 1 gives 8. Returns whether bit is now set.
+	 */
+	private boolean toggle(int pos, int bit) {
+		mcld_scene_exdev exdev = scene.scene_exdevs.get(pos);
+		int m = exdev.flag ^ bit;
+
+		MLog.e(TAG, "s is " + addZeroForNum(Integer.toBinaryString(m & Constant), 3));
 		MLog.e(TAG, "flag is : " + m);
-		return m;
-
+
+		exdev.flag = m;
+		ischange = true;
+		return (m & bit) != 0;
 	}
 
 	@Override
@@ -203,13 +196,10 @@
 
 		}
 
-		// Integer.toBinaryString drops leading zeros, so flag 5 gives "101", 2 gives "10" and 0
-		// gives "0"; the branches below treat the missing high bits as off.
+		// Each toggle shows one bit of flag: alert 4, record 2 and snapshot 1.
 		int flag = scene.scene_exdevs.get(position).flag;
 		int type = scene.scene_exdevs.get(position).type;
 		String id = scene.scene_exdevs.get(position).id;
-		// 十进制转二进制字符数组
-		char[] result = Integer.toBinaryString(flag).toCharArray();
 		String name = scene.scene_exdevs.get(position).name;
 		MLog.e(TAG, "result is" + Integer.toBinaryString(flag));
 		MLog.e(TAG, "result is" + addZeroForNum(Integer.toBinaryString(flag), 3));
@@ -253,88 +243,38 @@
 		}
 
 		MLog.e(TAG, "type" + type);
-		// Subtracting 48, the code of '0', turns '0' or '1' into 0 or 1. Flags above 7 or below 0
-		// give four or more digits, match no branch and leave the toggles and the eventflag row as
-		// they were.
-		if (result.length == 3) {
-			holder.alert.setSelected(result[0] == '1');
-			holder.record.setSelected(result[1] == '1');
-			holder.snapshot.setSelected(result[2] == '1');
-			eventflag[position][0] = result[0] - 48;// 报警
-			eventflag[position][1] = result[1] - 48;// 录像
-			eventflag[position][2] = result[2] - 48;// 快照
-		} else if (result.length == 2) {
-			holder.alert.setSelected(false);
-			holder.record.setSelected(result[0] == '1');
-			holder.snapshot.setSelected(result[1] == '1');
-			eventflag[position][0] = 0;
-			eventflag[position][1] = result[0] - 48;
-			eventflag[position][2] = result[1] - 48;
-		} else if (result.length == 1) {
-			holder.alert.setSelected(false);
-			holder.record.setSelected(false);
-			holder.snapshot.setSelected(result[0] == '1');
-			eventflag[position][0] = 0;
-			eventflag[position][1] = 0;
-			eventflag[position][2] = result[0] - 48;
-		}
-
-		// The click stores the new state in column 0 and rebuilds the device's flag from the whole
-		// row: a row {0, 1, 1} with flag 3 becomes {1, 1, 1} with flag 7. Each rebind replaces
-		// these listeners with ones capturing the new position and holder.
+		// Every flag sets all three toggles, so a recycled row never keeps the state of its
+		// previous device; higher bits and the sign of the flag do not affect these three.
+		holder.alert.setSelected((flag & ALERT_BIT) != 0);
+		holder.record.setSelected((flag & RECORD_BIT) != 0);
+		holder.snapshot.setSelected((flag & SNAPSHOT_BIT) != 0);
+
+		// Each click flips one bit of the device's current flag and keeps the others: the alert
+		// toggle turns flag 3 into 7 and flag 8 into 12. Each rebind replaces these listeners with
+		// ones capturing the new position and holder.
 		holder.alert.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (!holder.alert.isSelected()) {
-					holder.alert.setSelected(true);
-					eventflag[position][0] = 1;
-				} else {
-					holder.alert.setSelected(false);
-					eventflag[position][0] = 0;
-
-				}
-				scene.scene_exdevs.get(position).flag = getflag(eventflag, position);
-				ischange = true;
+				holder.alert.setSelected(toggle(position, ALERT_BIT));
 			}
 		});
 
-		// Same as the alert toggle, for column 1, the bit worth 2.
+		// Same as the alert toggle, for the bit worth 2.
 		holder.record.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (!holder.record.isSelected()) {
-					holder.record.setSelected(true);
-					eventflag[position][1] = 1;
-				} else {
-					holder.record.setSelected(false);
-					eventflag[position][1] = 0;
-
-				}
-				scene.scene_exdevs.get(position).flag = getflag(eventflag, position);
-				ischange = true;
+				holder.record.setSelected(toggle(position, RECORD_BIT));
 			}
 		});
 
-		// Same again for column 2, the bit worth 1.
+		// Same again for the bit worth 1.
 		holder.snapshot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!holder.snapshot.isSelected()) {
-					holder.snapshot.setSelected(true);
-					eventflag[position][2] = 1;
-				} else {
-					eventflag[position][2] = 0;
-					holder.snapshot.setSelected(false);
-
-				}
-
-				scene.scene_exdevs.get(position).flag = getflag(eventflag, position);
-				ischange = true;
+				holder.snapshot.setSelected(toggle(position, SNAPSHOT_BIT));
 			}
 		});
 
